The view binding for the transfer-record chooser mixes two jobs. In the constructor, view lookups and click wiring are interleaved. The filter view is held both in a local variable and in a field of the same name, and one is copied into the other. In unbind, the field clearing and listener detaching sit in one block. This makes it hard to see which views are bound and which carry listeners. A failed lookup can also leave the filter area's listener attached. The binding should first resolve every view and attach the listener only after that. Unbinding should be split into the same two steps. Lookup order, error descriptions and click behaviour must stay as they are.

The binding's constructor walks the layout in a single pass. It resolves mLLFilter, then looks up the filter area under R.id.srlFilter and casts it to RelativeLayout for srlFilter. Right away it installs a DebouncingOnClickListener that forwards to target.onClick. Only after that does it go on to resolve etCondition, mRefreshLayout, mRecyclerView and mEmptyDataView. The filter view is found into a local called srlFilterView and then copied with this.srlFilterView = srlFilterView into a field of the same name. The field exists only so unbind can detach the listener later.

Two things here are awkward. First, the local shadows the field. Anyone reading the listener code has to check which of the two is meant, and the copy line is pure ceremony, since both hold the same reference. Second, the listener is wired in the middle of the lookups. Binding and listening are therefore tangled, and the order has a side effect. If any lookup after the filter area fails, the view keeps a listener that captures the activity, even though the binding never finishes constructing.

A concrete case shows the difference. Take a layout that lacks R.id.et_condition. Today, mLLFilter and srlFilter are assigned, the debouncing listener is set on the filter view, and then Utils.findRequiredViewAsType fails with the description "field 'etCondition'". The exception escapes the constructor, but the filter view still holds a listener pointing at the activity. Under the new structure, mLLFilter and srlFilter are assigned and the same lookup fails with the same description. The listener-installing step never runs, so the filter view is left with whatever listener it had before. For a complete layout, both versions end with all six fields set and the same listener on the filter area. Nothing differs there.

The plan is to split the constructor into two private steps. bindViews does every lookup, in the same order and with the same description strings. It writes the filter view straight into the srlFilterView field, with no local. bindClicks then installs the debouncing listener on that field. The constructor shrinks to assigning target and calling the two steps. The comments about the decor view and the plain View binding for mEmptyDataView stay next to the code they describe.

unbind gets the mirror image. It keeps its guard that throws IllegalStateException("Bindings already cleared.") when target is already null, and it still clears this.target first. After that, clearViews nulls the six fields on the activity and unbindClicks detaches the listener and drops the kept view. With this layout, the set of fields that are looked up sits next to the set that is cleared, and the listener's install and removal sit next to each other. Adding a new field or a new click target then has an obvious home in each pair.

I considered collapsing the findRequiredView plus castView pair for the filter area into a single findRequiredViewAsType call, since it repeats R.id.srlFilter. That would change the cast-failure description from "field 'srlFilter'" to the combined "field 'srlFilter' and method 'onClick'". The description strings are what a developer sees when a layout is wrong, so they stay exactly as they are, and the two-step lookup stays too. I also considered keeping the listener inside bindViews right after the filter lookup to keep today's exact ordering. That would keep the tangle the refactor is meant to remove, and it would keep the dangling-listener case, so I don't take it.

clearViews can be static because it only touches the activity passed in. bindViews, bindClicks and unbindClicks touch the srlFilterView field, so they are instance methods. bindClicks takes target as a final parameter because the anonymous DebouncingOnClickListener captures it. The anonymous class has to stay, since DebouncingOnClickListener is an abstract class and not a functional interface. The public constructors, the unbind signature and its @CallSuper annotation are unchanged, so any subclass or caller of the binding sees the same API.

Some comments have to follow the structure. The file header says the constructor looks up views and fails on a missing one. It should now say that all lookups happen first and the listener is installed only afterwards. The doc on the srlFilterView field says it is kept so unbind can detach "the click listener it installed". It should say the field is filled during lookup and holds the view that carries the listener. The remark about the debouncing listener moves onto bindClicks, and the remark about dropping the activity reference moves onto unbindClicks.

Edge cases are few. unbind still cannot run twice, because the null-target guard comes before anything else. unbindClicks still runs after clearViews, which matches today's order of nulling fields before detaching the listener. srlFilterView cannot be null when unbind runs, because a constructor that returned normally has always gone through bindViews.

A test should pin down three things. With a complete layout, the six fields end up set, and a click on the filter area reaches onClick through the debouncing listener. With R.id.et_condition missing, construction throws with the "field 'etCondition'" description and the filter view has no listener installed by the binding. After unbind, the six fields are null, the filter view's listener is cleared, and a second unbind throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects ChooseTransferRecordActivity's bound fields to the views in its layout and routes
- * clicks on the filter area to the activity's onClick. The constructor looks up each view by id
- * and fails when a required view is missing or has the wrong type. unbind reverses everything: it
- * clears the fields and detaches the click listener it kept.
+ * clicks on the filter area to the activity's onClick. The constructor first looks up each view by
+ * id, failing when a required view is missing or has the wrong type, and only then installs the
+ * click listener. unbind reverses both steps: it clears the fields and detaches the click listener
+ * it kept.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage;
 
@@ -32,7 +33,8 @@
     private ChooseTransferRecordActivity target;
 
     /**
-     * Kept so that unbind can detach the click listener it installed.
+     * Found while the views are looked up and kept so that unbind can detach the click listener
+     * installed on it.
      */
     private View srlFilterView;
 
@@ -47,11 +49,25 @@
     public ChooseTransferRecordActivity_ViewBinding(final ChooseTransferRecordActivity target, View source) {
         this.target = target;
 
+        bindViews(target, source);
+        bindClicks(target);
+    }
+
+    private void bindViews(ChooseTransferRecordActivity target, View source) {
         target.mLLFilter = Utils.findRequiredViewAsType(source, R.id.layoutFilter, "field 'mLLFilter'", LinearLayout.class);
-        View srlFilterView = Utils.findRequiredView(source, R.id.srlFilter, "field 'srlFilter' and method 'onClick'");
+        srlFilterView = Utils.findRequiredView(source, R.id.srlFilter, "field 'srlFilter' and method 'onClick'");
         target.srlFilter = Utils.castView(srlFilterView, R.id.srlFilter, "field 'srlFilter'",
                 RelativeLayout.class);
-        this.srlFilterView = srlFilterView;
+        target.etCondition = Utils.findRequiredViewAsType(source, R.id.et_condition, "field 'etCondition'", ClearEditText.class);
+        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'",
+                RefreshLayout.class);
+        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'",
+                RecyclerView.class);
+        // Bound as a plain View with no cast, because only its visibility is changed.
+        target.mEmptyDataView = Utils.findRequiredView(source, R.id.emptyDataView, "field 'mEmptyDataView'");
+    }
+
+    private void bindClicks(final ChooseTransferRecordActivity target) {
         // The debouncing listener filters out rapid repeated clicks before calling the activity's
         // onClick.
         srlFilterView.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,13 +76,6 @@
                 target.onClick(clickedView);
             }
         });
-        target.etCondition = Utils.findRequiredViewAsType(source, R.id.et_condition, "field 'etCondition'", ClearEditText.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'",
-                RefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'",
-                RecyclerView.class);
-        // Bound as a plain View with no cast, because only its visibility is changed.
-        target.mEmptyDataView = Utils.findRequiredView(source, R.id.emptyDataView, "field 'mEmptyDataView'");
     }
 
     @Override
@@ -79,13 +88,20 @@
         }
         this.target = null;
 
+        clearViews(target);
+        unbindClicks();
+    }
+
+    private static void clearViews(ChooseTransferRecordActivity target) {
         target.mLLFilter = null;
         target.srlFilter = null;
         target.etCondition = null;
         target.mRefreshLayout = null;
         target.mRecyclerView = null;
         target.mEmptyDataView = null;
+    }
 
+    private void unbindClicks() {
         // Detaching the listener drops the view's reference to the activity.
         srlFilterView.setOnClickListener(null);
         srlFilterView = null;
